Loading a spectrum into the atom table fails with an exception whenever a listed atom belongs to no multiplet. Such atoms should still appear, with only their atom number. The table should also stop showing multiplets left over from a previously loaded spectrum.

Today `setSpectrum` fills one row per entry of `spectrum.getAtomIndexes()`. It looks up each atom in `multipletOfindex` and at once calls `plet.getShift()`, `getNetIntensity()` and so on. The comment says every listed atom must have a multiplet. If one does not, the lookup returns null and the first call throws. The whole table is then left half filled. The map is also never cleared between spectra. So an atom that the new multiplets do not cover silently shows whatever multiplet it had in the previous spectrum. That hides the gap instead of showing it.

I want atoms without a multiplet to show their atom number and leave the shift, intensity, multiplet and quality cells empty. The rest of the class already copes with empty cells. The renderer prints null as an empty string and skips the quality coloring when the value is null. The selection listener passes the result of `multipletOfindex.get(...)` to `select`, and a null result there simply clears the selection. So the only place that needs a guard is the fill loop. I wrap the four value calls in a null check rather than inventing placeholder values. This keeps "no data" distinct from real data in sorting and rendering.

The fill loop is only trustworthy if the map reflects the current multiplets. So `setSpectrum` clears `multipletOfindex` before filling it, and I rewrite the comment that described the old keep-previous-entries behaviour. Callers will notice this: a second `setSpectrum` call no longer inherits mappings from the first. Within a single call, an atom in two multiplets still maps to the later one. A test should load a spectrum whose atom list includes an atom with no multiplet. It should check that no exception occurs, that column 0 holds the one-based number and columns 1 to 4 are null, and that selecting that row fires a null selection.

Example: atom indexes [0, 1, 2] with multiplets covering only atoms 0 and 1. Today the loop throws a NullPointerException at row 2. Afterwards row 2 reads "3" followed by four empty cells. Second example: the first spectrum maps atom 5 to multiplet M, and the second spectrum lists atom 5 but no multiplet covers it. Today the row shows M's shift and quality. Afterwards it shows only "6".

@@ -129,9 +129,9 @@
                 new Class[]{Integer.class, SpectrumUtility.Shift.class, Integer.class, Multiplet.class, NMRCoefficient.ErrorClassification.class}));
         getRowSorter().addRowSorterListener(e -> reselect());
         for(int i = 0; i < getColumnCount(); i++) getColumnModel().getColumn(i).setCellRenderer(renderer);
-        // Entries are added without clearing earlier ones, so an atom keeps its multiplet from a
-        // previous spectrum unless a new multiplet covers it; an atom in two multiplets maps to
-        // the later one.
+        // Entries from a previous spectrum are dropped first, so only the given multiplets are
+        // used; an atom in two multiplets maps to the later one.
+        multipletOfindex.clear();
         for (Multiplet multiplet : multiplets)
             for (int j = 0; j < multiplet.getAtomCount(); j++) multipletOfindex.put(multiplet.getAtomIndex(j), multiplet);
 
@@ -139,12 +139,15 @@
         for(int i = 0; i < indexes.size(); i++){
             // Atom numbers are shown one-based; the selection code subtracts one again.
             getModel().setValueAt(indexes.get(i) + 1, i, 0);
-            // Every listed atom must have a multiplet, otherwise the calls below throw.
+            // Atoms without a multiplet keep only their number; the other cells stay empty and
+            // selecting their row clears the multiplet selection.
             final Multiplet plet = multipletOfindex.get(indexes.get(i));
-            getModel().setValueAt(new SpectrumUtility.Shift(spectrum.getUnit(), plet.getShift()), i, 1);
-            getModel().setValueAt(plet.getNetIntensity(), i, 2);
-            getModel().setValueAt(plet.toString(), i, 3);
-            getModel().setValueAt(plet.getShiftErrorClassification(), i, 4);
+            if (plet != null) {
+                getModel().setValueAt(new SpectrumUtility.Shift(spectrum.getUnit(), plet.getShift()), i, 1);
+                getModel().setValueAt(plet.getNetIntensity(), i, 2);
+                getModel().setValueAt(plet.toString(), i, 3);
+                getModel().setValueAt(plet.getShiftErrorClassification(), i, 4);
+            }
         }
     }
 
